Long-pressing a comment or reply only does something when it is your own: you are asked whether to delete it. On anyone else's entry the long press does nothing useful, and the comment list offers no way to take the text out, for example to quote it or look something up. Long-pressing somebody else's comment or reply should copy what they wrote to the clipboard and confirm this with a short message. Where the row shows no text, such as a top-level picture comment, nothing should be copied. The delete confirmation for your own entries must stay as it is.

The long press exists in two places, once on the top-level row and once on the reply list, and both ask the same question: is the author's id equal to the signed-in account id? If it is, a dialog asks for confirmation and then calls deleteComment. If it is not, the top-level listener returns false and the reply listener simply falls through. So for every entry written by another person, the gesture is registered but has no result of its own.

That empty branch is the natural home for copying. A long press on text is what people already try when they want to copy it, and the branch is free, so nothing has to be displaced. It also needs no new icon, menu or layout, which would reach well beyond this adapter. CommentView is built on CommentAdapter and gets the behaviour without any change, because no constructor or setter is touched.

I could write the copy call into each listener separately, but the two bodies are already duplicates: same ownership test, same dialog text, same call at the end. Adding a second branch to both would double what has to be kept in step. I prefer one private method, handleLongPress, that takes the entry and decides between delete and copy. Both listeners then shrink to a single call, and the rule for what a long press means is written down once.

The one real difference between the two kinds of row is whether the text is on screen. For a top-level comment with a picture, the title view is set to GONE even when the entity also carries content. Copying that content would put words on the clipboard that the reader never saw, which is confusing at best. The method therefore needs to be told whether the text is shown, and it must not copy when it is not.

For the top-level row I take that answer from the same condition that already chooses between picture and text. Naming it textShown and using it both in the display branch and in the long press means the two cannot drift apart: if the display rule ever changes, the copy rule changes with it. The display itself stays the same, since the branch on !textShown tests exactly what the picture check tests today. A reply keeps its text beside a picture, so its listener passes true.

Take a signed-in id of u1 and a top-level comment by u2 with content "hi" and no picture. Under the present lines the ids differ, the dialog is skipped and the listener returns false, so the clipboard is untouched. With the new lines textShown is true, "hi" goes to the clipboard, the message 评论已复制 appears and the listener returns true. Give the same comment a picture and textShown becomes false, so the result is false with nothing copied, just as now.

Now let u1 be the author. The first test matches before the copy branch is reached, so the dialog with 确认删除该评论 opens, the listener returns true, and confirming calls deleteComment with the same entity as before. I deliberately do not offer copying here as well. It would need a choice between two actions, and the request is for the delete confirmation to stay untouched. People rarely need to copy their own words back.

A missing author deserves a thought. Today a null comment user fails the ownership test and the press does nothing. With the new lines it also fails that test, but then moves on to copying, which I think is right: the text is still readable in the row, and not knowing who wrote it is no reason to refuse. The null check in front of getId has to stay for this to be safe.

Empty content must not overwrite what the user already has on the clipboard, so copyContent checks for null or empty text first and returns false without showing a message. The same exit covers a clipboard service that is not available. Content made only of spaces is copied as it stands; I see no need to judge it. Only the content of the entity is copied, so any words the reply row may put in front of it, such as whom it answers, stay out of the clipboard.

The return value matters on the top-level row. When a long-click listener returns false, the platform still lets the release count as a click, so holding somebody else's comment today probably ends up opening whatever a tap opens. Returning true after a copy stops that, which is what one wants once the gesture has done its job. Returning false when nothing was copied leaves that behaviour alone for picture comments. The reply listener has no return value, so the result is ignored there, and how the press is consumed is up to the base adapter.

For the confirmation I use a short toast, since that is how the result of a delete is probably announced here too, and a silent copy would leave the user guessing. Recent Android versions show their own clipboard notice, so both may appear there. I accept that small overlap rather than branch on the platform version. Besides the code, the class description and the comments at both listeners need to say what a long press now does, because the present ones state that other presses are not handled.

A test should pin down the decision rather than the widgets. Another person's text comment ends up on the clipboard exactly as written and the press is reported as handled. A top-level comment with both picture and content leaves the clipboard alone, while a reply with both is copied. Empty content changes nothing and reports false. An own comment and an own reply each open the confirmation and never touch the clipboard.

@@ -4,10 +4,13 @@
  * rows bind. They drive the date prefix, whether the more icon shows, and which server path a
  * delete uses. Tapping a row opens a reply dialog, and tapping the more icon opens a report
  * dialog. Long-pressing one's own comment or reply asks for confirmation and then calls
- * deleteComment, which posts a count change on RxBus once the server accepts.
+ * deleteComment, which posts a count change on RxBus once the server accepts. Long-pressing
+ * someone else's copies the text that its row shows to the clipboard.
  */
 package com.belnoria.belnoria.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +106,8 @@
         // When a picture is present, the text view stays hidden even if the comment also has
         // content. The image list holds exactly one URL, and a new layout manager and adapter are
         // built on every bind.
-        if (!TextUtils.isEmpty(item.getPicture())) {  //图片评论与文字评论分开显示
+        final boolean textShown = TextUtils.isEmpty(item.getPicture());
+        if (!textShown) {  //图片评论与文字评论分开显示
             holder.mTvTitle.setVisibility(View.GONE);
             holder.mRvImg.setVisibility(View.VISIBLE);
             holder.mRvImg.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
@@ -133,22 +137,9 @@
                 || TextUtils.equals(mHostType, "8");
         holder.mIvMore.setVisibility(reportEnable ? View.VISIBLE : View.GONE);
 
-        // The long press is consumed only when the author's id equals the signed-in account id.
-        // Otherwise it returns false, so the press is not handled here. Confirming in the dialog
-        // calls deleteComment for this row's entity.
-        holder.itemView.setOnLongClickListener(view -> {
-            AccountInfo commentUser = item.getCommentUser();
-            if (commentUser != null && TextUtils.equals(commentUser.getId(), AccountInfoUtils.getAccountUid())) {
-                new ComTipDialog(getmContext())
-                        .setContentText("确认删除该评论")
-                        .hideTitle()
-                        .setOnBtnClickListener(() -> {
-                            deleteComment(item);
-                        }).show();
-                return true;
-            }
-            return false;
-        });
+        // One's own comment asks for a delete, and anyone else's has its text copied. A press that
+        // does neither returns false, so it is not handled here.
+        holder.itemView.setOnLongClickListener(view -> handleLongPress(item, textShown));
 
         // Holders are reused across rows, so the nested list must be hidden explicitly here. The
         // early return then skips building a reply adapter when there are no replies.
@@ -184,19 +175,9 @@
         });
         childAdapter.inject(holder.mRvChild);
         childAdapter.setData(item.getSubRecords());
-        // For replies, the dialog appears only for the signed-in user's own reply; other long
-        // presses do nothing here.
-        childAdapter.setOnItemLongClickListener((reply, replyPosition) -> {
-            AccountInfo commentUser = reply.getCommentUser();
-            if (commentUser != null && TextUtils.equals(commentUser.getId(), AccountInfoUtils.getAccountUid())) {
-                new ComTipDialog(getmContext())
-                        .setContentText("确认删除该评论")
-                        .hideTitle()
-                        .setOnBtnClickListener(() -> {
-                            deleteComment(reply);
-                        }).show();
-            }
-        });
+        // Replies follow the same rule. A reply keeps its text visible next to a picture, so the
+        // text always counts as shown.
+        childAdapter.setOnItemLongClickListener((reply, replyPosition) -> handleLongPress(reply, true));
     }
 
     /**
@@ -246,6 +227,41 @@
     }
 
     /**
+     * Shared by top-level rows and replies. When the author's id equals the signed-in account id,
+     * a dialog asks for confirmation and then calls deleteComment. Any other entry, including one
+     * without a known author, has its text copied, but only if textShown says that the row
+     * displays it. Returns whether the press was handled.
+     */
+    private boolean handleLongPress(CommentEntity entity, boolean textShown) {
+        AccountInfo commentUser = entity.getCommentUser();
+        if (commentUser != null && TextUtils.equals(commentUser.getId(), AccountInfoUtils.getAccountUid())) {
+            new ComTipDialog(getmContext())
+                    .setContentText("确认删除该评论")
+                    .hideTitle()
+                    .setOnBtnClickListener(() -> {
+                        deleteComment(entity);
+                    }).show();
+            return true;
+        }
+        return textShown && copyContent(entity.getContent());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text returns false and
+     * leaves the clipboard as it was.
+     */
+    private boolean copyContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getmContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showShort("评论已复制");
+        return true;
+    }
+
+    /**
      * Chooses the delete path from the host type. Types 6, 7 and 8 append only the comment id,
      * while type 2 also appends the host id. Any other type, including 5, and an empty id or type
      * all yield null, so no request is sent. Example: type 8 with comment id c1 gives the
